The save and init actions do not tell the web layer what happened. Save answers with success as soon as the picker opens, before any file is chosen or written. Init never answers at all. Cancelling a picker and failing to write are both silent, and write errors only reach the stack trace. A second save made while a picker is open quietly replaces the text of the first one. If Android recreates the activity while the picker is showing, the pending text is lost.

Both actions should report the real outcome: the written document, or an error.

Today the plugin splits every write into two halves. The execute call stores the text in mContent and launches a picker. The real work happens later in onActivityResult, which calls writeContent on the returned URI. The CallbackContext of the original call is not part of the second half. saveReq sends a bare Status.OK right after createFile, which its own comment admits happens before any file is chosen or written. The init branch of execute never touches its callbackContext, so a JavaScript promise wrapping init never settles.

The failure paths are just as quiet. onActivityResult only acts when resultCode is Activity.RESULT_OK, so a cancelled directory or document picker falls through both branches and nothing is reported. writeContent catches FileNotFoundException and IOException and only prints them. If the provider refuses the URI or the stream fails, the caller has already been told the save succeeded.

Concurrency is the third gap. mContent is a single field. The comment in onActivityResult says that a save or init call made while the picker is open decides the text. So two saves in quick succession write the second text into whichever document the first picker returns. The second picker then writes it again. The first caller's text is gone and both callers were told OK.

The fourth gap is process lifetime. The file header already says the content has to be in place before the picker returns. But mContent lives only in the plugin instance. If Android destroys the activity while the system picker is in front, the plugin comes back with mContent null. writeContent would then hit a NullPointerException on mContent.getBytes().

My plan is to treat save and init as requests that stay open until the document is written. I keep the CallbackContext of the open request, plus the action name so results and messages can say which call they belong to. A small set of private helpers handles the lifecycle. One claims the slot, and it refuses with an error when another request is still waiting. One finishes the request with a JSON object holding the action, the document URI and the number of bytes written. One fails it with a message. One sends Status.NO_RESULT with keepCallback set, so the Cordova callback stays alive while the picker is up. The helpers that finish and fail clear the slot before answering, so a new request can start right away.

I am refusing concurrent requests rather than queueing them or keeping one mContent per request code. The two pickers are system activities and only one can be in front anyway. The write request code is shared by save and init: WRITE_REQUEST_CODE ends both flows. So there is no key that would let me match a result to one of several queued texts. Refusing the second call keeps mContent tied to exactly one caller. It also ends the "whoever writes last wins" behaviour described in that comment, and I rewrite that comment to say so.

I also do not reuse sendCallbackResultJSON for the final answer. It sets keepCallback to true, which is right for dirList but wrong for a final save result. The final result must release the callback. The pending NO_RESULT is the only message that keeps it.

For the write itself I introduce one private method that opens the descriptor in "rwt" mode, writes the bytes and returns their count, and throws IOException instead of swallowing it. It closes the stream and the descriptor normally on success. On any failure it closes them through the existing closeQuietly, which until now had no caller; today an exception in write leaves both open. writeContent becomes a thin layer that finishes or fails the pending request. writeToFile keeps its package-private signature and its print-and-ignore behaviour by delegating to the same method, so anything calling it sees no difference. The else branch of init, which reuses stored folder and file URIs, calls the new method directly and reports through the same helpers. From execute that branch is currently unreachable, because initReq nulls mFolderUriStr first, but init is package-private and the branch should still answer.

onActivityResult changes shape. Each request code is handled whatever the result code is. A missing URI, meaning the result was not OK, the intent is null, or the data is null, fails the request with "UsbSavePlugin - no directory was chosen" or "UsbSavePlugin - no document was chosen". Otherwise the flow continues as now: the tree result still leads to createFile with "corifile", and the document result still goes to writeContent. If no request is pending, failRequest only logs. That covers a bare init() call, where there is nothing to answer.

For activity recreation, Cordova gives plugins onSaveInstanceState and onRestoreStateForActivityResult. I save the pending action and mContent into a Bundle under two new keys, but only when a request is actually pending. On restore I take both back and attach the CallbackContext Cordova hands over, or none if no action was saved. mCurrentDirectoryUri is not saved. It is only stored by updateDirectoryEntries and, as far as I can tell, never read again. That needs an android.os.Bundle import. writeContent also gets a guard for mContent being null, so a restore without state fails the request with a message instead of crashing.

Here is an example. Take save with "notes.txt" and "hello". Today the caller gets OK with no payload the moment the picker appears. Cancelling produces nothing, and a provider error produces only a stack trace. With the new lines the caller first gets a kept NO_RESULT. After the user picks a document, five bytes are written, since "hello" is ASCII under getBytes. The caller then gets an object with action "save", the document's URI string and bytesWritten 5. Cancelling gives the error "UsbSavePlugin - no document was chosen". A second save sent while the first picker is open now gets "UsbSavePlugin - save refused, save is still waiting for the picker", and the first text is still the one written.

For init, today's flow opens the tree picker and then the "corifile" document picker, writes the timestamp line, and never answers. Afterwards it answers with action "init", the created document's URI and the byte length of the "Overwritten by MyCloud at ..." line. Cancelling either picker produces the matching error.

Callers will notice that save's success now arrives later and carries an object instead of an empty result, that init finally answers, and that overlapping save or init calls are rejected. usbSupported and dirList are untouched. Their callback behaviour, including dirList's kept callback, stays as it is. Plugin registration under the name UsbSavePlugin, which the activity test checks, is unaffected. I also update the class header comment so it describes the new contract.

A test should pin down a few things. A cancelled WRITE_REQUEST_CODE result must produce an error and free the slot, so a following save is accepted. A second save before any activity result must get the refusal error while mContent keeps the first text. A successful result on a writable URI must report bytesWritten equal to the length of the text's bytes. onSaveInstanceState followed by onRestoreStateForActivityResult must bring back both the text and the ability to answer. An argument error in saveReq must not leave the slot claimed; that is why I read both arguments before claiming it.

@@ -6,6 +6,9 @@
  * so the content has to be in place before the picker returns. init stamps mContent with the
  * current time and opens a directory-tree picker, whose result leads to a second create-document
  * picker; the fields carry this state from execute calls to the later activity results.
+ * Both save and init answer their callback only once the document has been written, or with an
+ * error when a picker is cancelled or the write fails. Only one such request can be open at a
+ * time, and its text and action survive the activity being recreated while a picker is showing.
  */
 package com.lannerio.plugin.usbsave;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.Toast;
@@ -57,6 +61,10 @@
 	
     private static final int REQUEST_CODE_OPEN_DIRECTORY = 1;
 
+	private static final String STATE_ACTION = "usbSavePendingAction";
+
+	private static final String STATE_CONTENT = "usbSavePendingContent";
+
 	private MarshMallowPermission mPermission;
 	
 	private Uri mCurrentDirectoryUri;
@@ -72,6 +80,16 @@
 	 * value as the first list entry.
 	 */
 	private boolean fromL;
+	/**
+	 * Callback of the save or init call whose picker is still open. It receives the final result
+	 * once the document has been written, or an error when the picker is cancelled or the write
+	 * fails, and is cleared at that point.
+	 */
+	private CallbackContext mPendingCallback;
+	/**
+	 * Action name of the open request, reported back with its result.
+	 */
+	private String mPendingAction;
 
 	@Override
 	public boolean execute(String action, final CordovaArgs args,
@@ -82,6 +100,9 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			saveReq(args, callbackContext);
 		} else if (ACTION_INIT.equals(action)) {
+			if (!beginRequest(ACTION_INIT, callbackContext)) {
+				return true;
+			}
 			// initReq runs first, so init sees mFolderUriStr as null and launches the directory
 			// picker, and mContent already holds the timestamp line when the write happens.
 			initReq();
@@ -111,6 +132,66 @@
 		}
 	}
 
+	/**
+	 * Claims the pending slot for an action that ends in a picker. mContent is shared, so only one
+	 * such request may be open; a second one is refused with an error and the open one is kept.
+	 */
+	private boolean beginRequest(String action, CallbackContext callbackContext) {
+		if (mPendingCallback != null) {
+			callbackContext.error(String.format("UsbSavePlugin - %s refused, %s is still waiting for the picker",
+					action, mPendingAction));
+			return false;
+		}
+		mPendingCallback = callbackContext;
+		mPendingAction = action;
+		return true;
+	}
+
+	/**
+	 * Keeps the callback alive while a picker is showing.
+	 */
+	private void keepPending(CallbackContext callbackContext) {
+		PluginResult pending = new PluginResult(Status.NO_RESULT);
+		pending.setKeepCallback(true);
+		callbackContext.sendPluginResult(pending);
+	}
+
+	/**
+	 * Answers the open request with the written document and releases the pending slot.
+	 */
+	private void finishRequest(Uri documentUri, int bytesWritten) {
+		CallbackContext callbackContext = mPendingCallback;
+		String action = mPendingAction;
+		mPendingCallback = null;
+		mPendingAction = null;
+		if (callbackContext == null) {
+			Log.d(TAG, String.format("No pending request for written document %s", documentUri));
+			return;
+		}
+		JSONObject result = new JSONObject();
+		try {
+			result.put("action", action);
+			result.put("uri", documentUri.toString());
+			result.put("bytesWritten", bytesWritten);
+			callbackContext.sendPluginResult(new PluginResult(Status.OK, result));
+		} catch (JSONException e) {
+			callbackContext.error(String.format("Failed to report the written document"));
+		}
+	}
+
+	/**
+	 * Answers the open request with an error and releases the pending slot.
+	 */
+	private void failRequest(String message) {
+		CallbackContext callbackContext = mPendingCallback;
+		mPendingCallback = null;
+		mPendingAction = null;
+		Log.d(TAG, message);
+		if (callbackContext != null) {
+			callbackContext.error(message);
+		}
+	}
+
 	void usbSupported(CallbackContext callbackContext) {
 		// The answer is sent as a JSON object with a single boolean key, isUsbSupported.
 		boolean isUsbSupported = cordova.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_HOST);
@@ -131,6 +212,9 @@
 			cordova.setActivityResultCallback(this);
 			Intent openDirectlyIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
 			cordova.startActivityForResult(this, openDirectlyIntent, REQUEST_CODE_OPEN_DIRECTORY);
+			if (mPendingCallback != null) {
+				keepPending(mPendingCallback);
+			}
 		} else {
 			Uri folder = Uri.parse(mFolderUriStr);
 			Uri file = Uri.parse(mFileUriStr);
@@ -146,7 +230,13 @@
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
 			String text = "Overwritten by MyCloud at " + sdf.format(date) + "\n"; 
-			writeToFile(file, text);
+			try {
+				int bytesWritten = writeText(file, text);
+				finishRequest(file, bytesWritten);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failRequest(String.format("UsbSavePlugin - failed to write %s: %s", file, e.getMessage()));
+			}
         }	
     }
 	
@@ -156,21 +246,31 @@
         // REQUEST_CODE_OPEN_DIRECTORY. If the request code seen here doesn't match, it's the
         // response to some other intent, and the code below shouldn't run at all.
 
-        if (requestCode == REQUEST_CODE_OPEN_DIRECTORY && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_OPEN_DIRECTORY) {
             // A URI to the selected directory is contained in the returned intent.
-            Uri uri = resultData.getData();
+            Uri uri = resultCode == Activity.RESULT_OK && resultData != null ? resultData.getData() : null;
+            if (uri == null) {
+                // The picker was cancelled, so the open request is answered with an error
+                // instead of being left waiting.
+                failRequest("UsbSavePlugin - no directory was chosen");
+                return;
+            }
             Log.d(TAG, String.format("Open Directory result Uri : %s", uri));
             updateDirectoryEntries(uri);
             // Only the chosen tree URI is kept; the new document is then requested through a
             // second picker with the suggested name corifile, and its result comes back under
             // WRITE_REQUEST_CODE.
             createFile("text/plain", "corifile");
-        } else if (requestCode == WRITE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == WRITE_REQUEST_CODE) {
             // A URI to the created document is contained in the returned intent.
-            Uri uri = resultData.getData();
+            Uri uri = resultCode == Activity.RESULT_OK && resultData != null ? resultData.getData() : null;
+            if (uri == null) {
+                failRequest("UsbSavePlugin - no document was chosen");
+                return;
+            }
             Log.d(TAG, String.format("Write request result Uri : %s", uri));
-            // Whatever mContent holds at this moment is written, so a save or init call made while
-            // the picker was open decides the text.
+            // mContent belongs to the one open request; another save or init is refused while
+            // the picker is showing, so nothing can replace the text in the meantime.
             writeContent(uri);
         }
     }    
@@ -189,31 +289,31 @@
     }	
 	
     private void writeContent(Uri documentUri) {
-
-    	ParcelFileDescriptor pfd;
+    	if (mContent == null) {
+    		failRequest(String.format("UsbSavePlugin - nothing to write to %s", documentUri));
+    		return;
+    	}
 		try {
-			pfd = cordova.getActivity().getContentResolver().
-					openFileDescriptor(documentUri, "rwt");
-	        FileOutputStream fileOutputStream =
-	                new FileOutputStream(pfd.getFileDescriptor());
-	        // getBytes encodes with the platform default charset.
-	        fileOutputStream.write(mContent.getBytes());
-	        // Let the document provider know you're done by closing the stream.
-	        fileOutputStream.close();
-	        pfd.close(); 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			int bytesWritten = writeText(documentUri, mContent);
+			finishRequest(documentUri, bytesWritten);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}        
-    }    
-    
+			failRequest(String.format("UsbSavePlugin - failed to write %s: %s", documentUri, e.getMessage()));
+		}
+    }
+
 	private void saveReq(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
     	String fileName = args.getString(0);
-   	 	mContent = args.getString(1);
-   	 	createFile("text/plain", fileName);
-        // Success is sent as soon as the picker is launched, before any file is chosen or written.
-        callbackContext.sendPluginResult(new PluginResult(Status.OK)); // Send back success
+    	String content = args.getString(1);
+    	// The arguments are read first so that a bad call never leaves the pending slot claimed.
+    	if (!beginRequest(ACTION_SAVE, callbackContext)) {
+    		return;
+    	}
+    	mContent = content;
+    	createFile("text/plain", fileName);
+        // The result follows once the chosen document has been written, or as an error when the
+        // picker is cancelled or the write fails.
+        keepPending(callbackContext);
 	}
 
     private void dirListReq(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -279,6 +379,27 @@
     	return f.listFiles() != null;
     }
     
+    /**
+     * Keeps the action and text of an open request when Android destroys the activity while a
+     * picker is showing, so the write can still happen after the activity is recreated.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	if (mPendingAction != null) {
+    		state.putString(STATE_ACTION, mPendingAction);
+    		state.putString(STATE_CONTENT, mContent);
+    	}
+    	return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+    	mPendingAction = state.getString(STATE_ACTION);
+    	mContent = state.getString(STATE_CONTENT);
+    	mPendingCallback = mPendingAction != null ? callbackContext : null;
+    }
+
     private void sendCallbackResultJSON( CallbackContext callbackContext,
 			Status status, JSONObject resultObject)
     {
@@ -311,20 +432,37 @@
     }
     
     /**
-     * Follows the same steps as writeContent but takes the text as a parameter; failures are
-     * printed and otherwise ignored.
+     * Replaces the document's content with the text and returns the number of bytes written.
+     * Failures are thrown; the stream and descriptor are closed either way.
+     */
+    private int writeText(Uri documentUri, String text) throws IOException {
+    	ParcelFileDescriptor pfd = cordova.getActivity().getContentResolver().
+    			openFileDescriptor(documentUri, "rwt");
+    	FileOutputStream fileOutputStream = null;
+    	try {
+    		fileOutputStream = new FileOutputStream(pfd.getFileDescriptor());
+    		// getBytes encodes with the platform default charset.
+    		byte[] bytes = text.getBytes();
+    		fileOutputStream.write(bytes);
+    		// Let the document provider know you're done by closing the stream.
+    		fileOutputStream.close();
+    		fileOutputStream = null;
+    		pfd.close();
+    		pfd = null;
+    		return bytes.length;
+    	} finally {
+    		closeQuietly(fileOutputStream);
+    		closeQuietly(pfd);
+    	}
+    }
+
+    /**
+     * Writes the text the same way as writeContent but reports nothing; failures are printed and
+     * otherwise ignored.
      */
     void writeToFile(Uri file, String text) {
-    	ParcelFileDescriptor pfd;
 		try {
-			pfd = cordova.getActivity().getContentResolver().
-					openFileDescriptor(file, "rwt");
-	        FileOutputStream fileOutputStream =
-	                new FileOutputStream(pfd.getFileDescriptor());
-	        fileOutputStream.write(text.getBytes());
-	        // Let the document provider know you're done by closing the stream.
-	        fileOutputStream.close();
-	        pfd.close(); 
+			writeText(file, text);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
